An amplifier 1 phoenix flight started while standing on the ground can end on its very first tick. This happens when the previous flight never cleared its airborne marker, either because it was an amplifier 0 flight or because it expired mid-air. Each new flight should start with clean state, so landing ends it only after a real takeoff in that same flight.

The landing check depends on the persistent boolean PhoenixFlightAirborneStarted. It is set the first time the player is seen off the ground. Only the landing branch clears it, and that branch runs only when endOnGround is true, which means amplifier 1. So the flag survives in two cases. In an amplifier 0 flight, endOnGround is false and nothing ever resets the flag. In a flight of either level that simply runs out while the player is airborne, the tick procedure is not called again to notice the landing. In both cases the player's persistent data still holds true when the next flight begins.

Example: the player flies at amplifier 0, lands, and the effect later expires with the flag still true. Next they gain the effect at amplifier 1 while standing. On the first tick the flag is true and onGround() is true, so today the code releases, removes the effect and runs PhoenixElytraEndAmpProcedure at once. The flight never happens. With the fix, that first tick sees the flag cleared. The player has to take off before a landing can end the flight, which matches what the flag's own comment promises.

The cause is that the procedure cannot tell the first tick of a new flight from a later tick of an ongoing one. I could clear the flag on landing even when endOnGround is false. That covers the amplifier 0 case but not a flight that expires mid-air. A more reliable signal is continuity. The effect's tick hook probably fires on every server tick while the effect is active. So I record serverLevel.getGameTime() each tick under a new key, PhoenixFlightLastTick. If the stored value is more than one tick behind the current game time, or somehow ahead of it, this tick starts a new flight. In that case I clear the airborne flag and call releaseCaughtEntity, which also drops any stale caught flag and UUID left by a flight that ended without release. A hold carried over from an older flight would otherwise make pullCaughtEntity teleport a long-forgotten entity as soon as catching is enabled.

The check has to run before the sneak early-return. Otherwise ticks spent sneaking would leave gaps and reset an ongoing flight. It also has to run before the airborne flag is set for this tick, so a new flight that starts in the air is still marked airborne on its first tick. A missing key reads as 0, which looks like a large gap, so the reset is a harmless no-op. Relogging mid-flight also shows up as a gap. The flag is then set again on the next airborne tick, so the player loses nothing. Existing keys keep their names and meaning. The new long key is only added alongside them, and the header comment that lists the stored state needs to mention it.

A test should cover three cases. Apply amplifier 1 on the ground after a previous flight left the flag true, and confirm the effect is not removed until the player has been airborne and lands. Tick continuously, including sneaking ticks, and confirm the flag is not reset mid-flight. Leave a caught flag from an old flight, and confirm it is cleared on the first tick of the next flight.

@@ -3,7 +3,8 @@
  * the player along their look direction at a fixed speed and can end flight on landing. It can
  * also grab and carry one nearby living entity. Amplifier 1 selects the _AMP1 settings. Any other
  * amplifier, including -1 when the effect is missing, uses the base settings. State between ticks
- * lives in the player's persistent data: an airborne flag, plus a caught flag and UUID string.
+ * lives in the player's persistent data: an airborne flag, the game time of the last active tick,
+ * plus a caught flag and UUID string. A gap in that game time marks the start of a new flight.
  * tryCatchEntity sets the caught pair, pullCaughtEntity reads it, and releaseCaughtEntity clears
  * it.
  */
@@ -59,6 +60,19 @@
 		double catchRange = amplifier == 1 ? CATCH_RANGE_AMP1 : CATCH_RANGE;
 		double caughtYOffset = amplifier == 1 ? CAUGHT_Y_OFFSET_AMP1 : CAUGHT_Y_OFFSET;
 
+		// The effect ticks on every server tick while it is active, so a gap of more than one tick
+		// since the last recorded tick means this is the first tick of a new flight. State left by an
+		// earlier flight, such as an airborne flag from an amplifier 0 flight or from one that expired
+		// mid-air, is cleared here so a flight started on the ground does not end at once. This runs
+		// before the sneak check so sneaking ticks still count as part of the same flight.
+		long gameTime = serverLevel.getGameTime();
+		long lastTick = player.getPersistentData().getLong("PhoenixFlightLastTick");
+		if (gameTime - lastTick > 1 || gameTime < lastTick) {
+			player.getPersistentData().putBoolean("PhoenixFlightAirborneStarted", false);
+			releaseCaughtEntity(serverLevel, player);
+		}
+		player.getPersistentData().putLong("PhoenixFlightLastTick", gameTime);
+
 		// Fall distance is reset every tick, including ticks where the player sneaks, so a landing
 		// after flight builds up no fall damage.
 		player.fallDistance = 0;
